Every frame the watch renderer calls ensureCreated and then bind on each of its textures. Even after a texture exists, each bind goes back through the IntBuffer to fetch the GL name, and ensureCreated runs its creation checks again. This work repeats for every texture on every frame, on a wearable where frame time and battery are tight. The per-frame path for a texture that already exists should do no more than the single bind call. Behaviour must stay exactly as it is today: binding before creation, release, and re-creation after release.

The per-frame cost sits in two methods. Once a texture exists, ensureCreated tests `textureHandle == null && canCreate()`, short-circuits and returns `textureHandle != null`. bind then calls `textureHandle.get(0)` to get the name it passes to glBindTexture. The renderer probably calls ensureCreated and bind on the face, environment, shadow and background textures in every draw. So each frame pays for several buffer reads and field tests just to recover an int that stopped changing when the texture was created.

The direct fix is to keep the GL name in a plain private int field next to the buffer. I set it right after glGenTextures, and the initial bind in ensureCreated uses it too. It holds zero whenever no texture object exists. GL never hands out zero as a real texture name, so zero works as the "not created" marker without an extra boolean.

I keep textureHandle and do not replace it. It is protected, so subclasses may read it. glGenTextures and glDeleteTextures also take the buffer form. The cached int sits beside the buffer and mirrors it. I assume subclasses only implement canCreate and uploadPixels and never reassign textureHandle. If one did, the cache would go stale, so that still has to be checked against the subclasses. I also considered skipping glBindTexture when this texture is already the one bound. That would need tracking of GL state across texture units and across other code that binds textures, and it would break without warning. Saving the buffer read is safe and local.

ensureCreated gets a fast path at the top: if the cached name is non-zero it returns true at once and never reaches the existing condition. Every other case falls through to the old code unchanged. One such case is glGenTextures returning zero, for example with no current context. The handle is then non-null but the name is zero. The old condition finds the handle non-null, skips creation and returns true, exactly as it does today. canCreate is still consulted only while the handle is null.

bind uses the cached name when it is non-zero and returns. Otherwise it keeps the original `textureHandle.get(0)` line. So calling bind before creation still throws NullPointerException, and the zero-name case still binds 0, both as today. The existing comment about the NullPointerException stays above that fallback line, where it is still true.

In release, the only new step is resetting the cached name to zero at the point where the handle is set to null after glDeleteTextures. The early returns are unchanged: a missing handle, an unrecognised name, or a call from the wrong thread. All of them keep the handle, and now they keep the cached name along with it, so the two stay consistent. A later release from the owner thread still deletes the texture. A later ensureCreated after a successful release sees a zero name and a null handle, so it creates a fresh texture as before.

For example, take a texture whose glGenTextures yields name 3. Today each frame checks the handle for null, returns true, reads 3 from the buffer and binds 3. With the cache, ensureCreated sees 3 and returns true at once, and bind passes 3 directly. After release on the owner thread, the handle is null and the name is 0. The next ensureCreated calls canCreate again and may produce a new name, say 5, which is cached in turn. A release from the wrong thread leaves both at 3.

A test should check four things. ensureCreated returns true without calling canCreate again once the texture exists. bind before creation still throws NullPointerException. After release on the owner thread, the next ensureCreated regenerates the texture and bind uses the new name. A release from the wrong thread leaves bind working with the old name.

@@ -16,6 +16,12 @@
      * A buffer containing the texture handle as its first element.
      */
     protected IntBuffer textureHandle;
+
+    /**
+     * The texture name held in textureHandle, cached so that per-frame calls to
+     * ensureCreated and bind need not read the buffer. Zero while no texture object exists.
+     */
+    private int textureName;
 
     /**
      * The current minification texture filter.
@@ -71,11 +77,16 @@
      * @return True if the texture object exists.
      */
     public boolean ensureCreated() {
+        // Fast path for the common per-frame case: the texture object already exists.
+        if (textureName != 0) {
+            return true;
+        }
         // If canCreate refuses, the handle stays null and the next call tries again.
         if (textureHandle == null && canCreate()) {
             textureHandle = BufferUtils.createIntBuffer(1);
             GLES20.glGenTextures(1, textureHandle);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureHandle.get(0));
+            textureName = textureHandle.get(0);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureName);
 
             // Set the filtering mode.
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
@@ -99,6 +110,11 @@
      * texture has uploaded its data.
      */
     public void bind() {
+        // Fast path: use the cached name instead of reading the handle buffer every frame.
+        if (textureName != 0) {
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureName);
+            return;
+        }
         // Before ensureCreated has returned true the handle is null, and this throws
         // NullPointerException.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureHandle.get(0));
@@ -127,7 +143,8 @@
 
         Log.v(TAG, "Texture deleted");
         GLES20.glDeleteTextures(1, textureHandle);
-        // Clearing the handle lets a later ensureCreated make a fresh texture.
+        // Clearing the handle and the cached name lets a later ensureCreated make a fresh texture.
         textureHandle = null;
+        textureName = 0;
     }
 }
